The detail screen tests check several actions for only one property each. Share is checked only for property 1, street view only for property 4, and favourites only by clicking twice on property 2 within one screen. A screen that always shared the first property's link, showed a stale street view title, or treated every property as already favourited after one was added would still pass. The share check also never confirms that a chooser is really what starts. The tests should pin each of these actions to the property that was tapped.

Today the first test opens feed row 0 and clicks share. It takes the next started intent, pulls the parcelable under Intent.EXTRA_INTENT and compares its EXTRA_TEXT with the backend link ending in /property/1. The comment says share starts a chooser, but nothing asserts that. The outer intent's action is never looked at. If the screen started the share intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion message. That is the first thing I want to sharpen. I will read the started intent into a local, assert that its action is Intent.ACTION_CHOOSER, and only then unwrap the inner intent.

The bigger gap is coverage across properties. Share is exercised only for property 1, and property 1 is the first row. That is exactly the value a screen would produce if it built the link from a default or from the first loaded item instead of from the tapped row. A hardcoded id would pass as it stands.

I will add a test that shares from rows 2 and 3, which the existing comments identify as properties 3 and 4. I do not want to repeat the backend address in more places. So the new test first shares from row 0 and asserts that the link ends in /property/1. It then strips the trailing id to get the base, and expects the base followed by 3 for row 2 and by 4 for row 3. With the current lines a screen stuck on the first property gives ".../property/1" for every row and passes. Under the new test, row 2 must give the same prefix followed by "3", and that screen fails. Deriving the base this way also keeps the test correct if the port or host in the test setup ever changes, because only the first test pins the literal.

To keep this readable I need a small helper that opens the detail screen for a row, clicks img_share, checks the chooser action and returns the shared text. I will make it an instance method, like the tests themselves. The inherited start, tapFeedRow and next might be instance methods on the base class, and an instance helper works either way. The helper declares throws Exception because the tests that call tapFeedRow already do.

Favourites have a similar hole. The current test clicks img_addtofavourite twice on property 2 and expects "added" and then "already in the list". It never shows that the "already" state belongs to property 2 alone. A screen that kept a single "something was added" flag would pass.

The new test adds property 2, then opens row 3 (property 4) and expects lblpropertyaddedsuccessfully there too. Finally it opens row 1 again in a fresh activity and expects lblpropertyalreadyinfavouritelist. That last step also shows that the list outlives the activity that added to it. This probably holds, since favourites are presumably stored outside the activity, but I still have to check it when the test runs.

Each case uses a separate final local for its activity, because alertAfter takes a lambda that must capture an effectively final variable. This mirrors the existing favourite test. Robolectric resets application state between tests, and the existing test already relies on that by expecting "added" on its first click. So starting from an empty list is safe here as well.

Street view is checked only for property 4, with title "Compact city studio". If the street view kept the last title it was handed, or always used the fourth row, nothing would notice. I will pull the open-detail, click img_streetview and start ActivityStreetView steps into a helper. The existing test then calls it with row 3, and its assertions do not change. A new test calls the helper with row 0 and expects zoom 19, exactly one pin in the "gps" layer titled "Family home near the beach", and layoutsearch hidden. The title is the one the first test already reads from the detail map for property 1, so I am not guessing at data.

I considered folding the extra rows into the existing tests, for example by looping over rows inside the share section of the first test. I rejected that. The first test is already long and ends by recreating the activity, and the loop would mix unrelated failures into one method. Separate tests named for what they pin down make a failure point straight at the broken action. I also considered a table of expected values per row, but I only know the titles of properties 1 and 4 and the ids implied by the comments. Keeping to those values avoids inventing data the fixtures may not hold.

Nothing existing is loosened. The first test gains the chooser assertion, and the street view test for row 3 keeps all four assertions through the helper. The header comment currently lists the other tests as contact dialing, a favourite added and reported present, and a street view with one pin at zoom 19. That would no longer be complete, so I will extend it to mention favourites kept apart per property, share links for other properties, and street views for properties 4 and 1.

The edge worth pinning is the base computation. Stripping one character is right because the id for property 1 is a single digit and the assertion just before it guarantees the link ends in "/property/1". If that assertion fails, the substring is never reached. For rows 2 and 3 the expected values are exact string equality, not prefix or contains checks. That rules out links such as ".../property/31" or a trailing query that a looser match would accept.

@@ -3,7 +3,8 @@
  * property 1 it checks the text fields, the HTML description in a WebView, the auction table, two
  * pictures and one map pin. Contact asks first and then dials, and share sends the property link
  * through a chooser. The pictures survive recreation. Other tests cover contact dialing at once, a
- * favourite added and then reported present, and a street view with one pin at zoom 19.
+ * favourite added and then reported present, favourites kept apart per property, share links for
+ * other properties, and street views with one pin at zoom 19 for properties 4 and 1.
  */
 package com.miribex;
 
@@ -58,7 +59,9 @@
 
 		detail.findViewById(R.id.img_share).performClick();
 		// Share starts a chooser, and the share intent itself travels inside it as EXTRA_INTENT.
-		Intent shared = next(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = next(detail);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text is the backend address on port 18080, followed by the property path and
 		// id 1.
 		assertEquals("http://127.0.0.1:18080/property/1", shared.getStringExtra(Intent.EXTRA_TEXT));
@@ -81,6 +84,17 @@
 	}
 
 	@Test
+	public void shareSendsTheLinkOfTheTappedProperty() throws Exception {
+		// Feed rows 2 and 3 are properties 3 and 4, so their links must carry those ids after the
+		// same base that property 1 uses, not the id of the first property.
+		String first = sharedText(0);
+		assertTrue(first.endsWith("/property/1"));
+		String base = first.substring(0, first.length() - 1);
+		assertEquals(base + "3", sharedText(2));
+		assertEquals(base + "4", sharedText(3));
+	}
+
+	@Test
 	public void favouriteIsAddedThenReportedAlreadyInTheList() throws Exception {
 		// Feed row 1 is property 2. The first click reports it added, and a second click on the
 		// same button reports it already in the list.
@@ -92,12 +106,25 @@
 	}
 
 	@Test
+	public void favouritesAreKeptApartPerProperty() throws Exception {
+		// Adding property 2 must leave property 4 free to add, and property 2 is still reported
+		// present when its detail is opened again.
+		final PropertyDetail second = start(PropertyDetail.class, tapFeedRow(1));
+		assertEquals(second.getString(R.string.lblpropertyaddedsuccessfully),
+				alertAfter(() -> second.findViewById(R.id.img_addtofavourite).performClick()));
+		final PropertyDetail fourth = start(PropertyDetail.class, tapFeedRow(3));
+		assertEquals(fourth.getString(R.string.lblpropertyaddedsuccessfully),
+				alertAfter(() -> fourth.findViewById(R.id.img_addtofavourite).performClick()));
+		final PropertyDetail secondAgain = start(PropertyDetail.class, tapFeedRow(1));
+		assertEquals(secondAgain.getString(R.string.lblpropertyalreadyinfavouritelist),
+				alertAfter(() -> secondAgain.findViewById(R.id.img_addtofavourite).performClick()));
+	}
+
+	@Test
 	public void streetViewShowsThePlaceAsOnePinAtZoom19() throws Exception {
 		// Feed row 3 is property 4. Its street view shows one pin with that property's title at
 		// zoom 19 and hides the search bar.
-		PropertyDetail detail = start(PropertyDetail.class, tapFeedRow(3));
-		detail.findViewById(R.id.img_streetview).performClick();
-		ActivityStreetView street = start(ActivityStreetView.class, next(detail));
+		ActivityStreetView street = openStreetView(3);
 		BingMapsView map = (BingMapsView) street.findViewById(R.id.mapView);
 		assertEquals(19, (int) ReflectionHelpers.<Integer> getField(map, "zoom"));
 		assertEquals(1, map.getLayerManager().get("gps").size());
@@ -105,6 +132,36 @@
 		assertEquals(View.GONE, street.findViewById(R.id.layoutsearch).getVisibility());
 	}
 
+	@Test
+	public void streetViewFollowsTheTappedProperty() throws Exception {
+		// Feed row 0 is property 1. Its street view shows its own title with the same single pin,
+		// zoom 19 and hidden search bar as any other property.
+		ActivityStreetView street = openStreetView(0);
+		BingMapsView map = (BingMapsView) street.findViewById(R.id.mapView);
+		assertEquals(19, (int) ReflectionHelpers.<Integer> getField(map, "zoom"));
+		assertEquals(1, map.getLayerManager().get("gps").size());
+		assertEquals("Family home near the beach", map.getLayerManager().get("gps").get(0).Title);
+		assertEquals(View.GONE, street.findViewById(R.id.layoutsearch).getVisibility());
+	}
+
+	// Opens the detail for a feed row, shares it, checks that a chooser started and returns the
+	// text of the share intent inside it.
+	private String sharedText(int row) throws Exception {
+		PropertyDetail detail = start(PropertyDetail.class, tapFeedRow(row));
+		detail.findViewById(R.id.img_share).performClick();
+		Intent chooser = next(detail);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return shared.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	// Opens the detail for a feed row and starts the street view it asks for.
+	private ActivityStreetView openStreetView(int row) throws Exception {
+		PropertyDetail detail = start(PropertyDetail.class, tapFeedRow(row));
+		detail.findViewById(R.id.img_streetview).performClick();
+		return start(ActivityStreetView.class, next(detail));
+	}
+
 	private static String text(PropertyDetail detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
